The attendee screen slides its page indicator, app bar and watermark by the measured heights of the title bar, control panel and app bar. Only the title bar can be measured again after construction. If the control panel or app bar later changes height, the views that depend on it keep sliding by the old distance and stop short or overshoot. Let a caller have all three heights taken again in one call, with the page indicator, app bar and watermark using the new distances from their next slide on. Nothing should move or change its shown state because of that call, and existing callers must behave as before.

The controller turns three measured heights into slide distances. The page indicator slides by controlPanelHeight, the app bar by the negative sum of titleBarHeight and appBarHeight, and the watermark by the negative titleBarHeight. The constructor measures the control panel and the app bar inline, through a local layoutParams variable, and stores the results. Only the title bar has a method of its own, measureTitleBar, which can run again later.

That leaves a gap, and the comment on the height fields says so openly: they are read once and only titleBarHeight can be measured again. A control panel that gains a row, or an app bar whose text wraps, gets a new real height, but controlPanelHeight and appBarHeight stay at their construction values. hideChrome and showChrome do build fresh animators for the page indicator and app bar, yet they feed them the same stale fields, so rebuilding does not help.

Take a title bar of 56 px and an app bar of 48 px. The constructor gives the app bar an offset of -104. If the app bar then grows to 64 px, hideChrome still computes -56 - 48 = -104, while clearing both heights takes -120, so the slide falls 16 px short. With a fresh measurement appBarHeight becomes 64 and the offset is -120. Likewise, a control panel that goes from 80 to 120 px leaves the page indicator sliding by 80 today, and by 120 once the height is read again.

The watermark has a different form of the same problem. Calling measureTitleBar alone updates titleBarHeight, and the next animator that hideChrome or showChrome builds for the app bar uses it, but neither method rebuilds the watermark animator. If the title bar goes from 56 to 80 px, the app bar offset becomes -128 with a 48 px app bar while the watermark animator still holds -56. AttendeeActivity works around this by calling applyOffset on all three animators after measureTitleBar, but it passes controlPanelHeight and appBarHeight as they were stored, so that path only repairs the title bar's share.

I want one entry point that does the whole job: remeasureChrome measures the three bars and then rebuilds the three animators that depend on them. For that the two inline measurements in the constructor become measureControlPanel and measureAppBar, shaped exactly like measureTitleBar. The constructor calls them at the points where it measures today, so the order of measuring and building is unchanged, and so are the numbers it arrives at.

I considered offering only the two extra measuring methods and leaving the offsets to callers. That would repeat the arrangement that already makes the activity know which height feeds which animator and with which sign. The formulas belong to this class, and a caller that merely knows a bar has changed size should not have to restate them. The separate measuring methods stay public anyway, since measureTitleBar is, and someone may want just one height.

Rebuilding in another place would mean a further copy of every offset formula, and the app bar formula already stands in the constructor, hideChrome and showChrome. So I move each construction into a small private method that takes the shown value and reads the current heights. The constructor passes false, hideChrome passes false, showChrome passes true, and remeasureChrome passes whatever the present animator reports. The arguments reaching SlideAnimator in the existing paths are the same as before, so those paths should behave identically.

Keeping the shown value matters most. hideChrome acts on the page indicator and app bar only when shown is false, and showChrome only when it is true. If remeasureChrome always built with false, a call made while the app bar is slid would make the next showChrome skip it, and the next hideChrome would slide it a second time. Passing the current value through keeps both conditions correct, and not calling toggle keeps the call free of movement. I also measure everything before building anything, because the app bar offset needs two of the heights.

There is one case to be careful with. If a view is already slid when the height changes, the new animator knows that it is shown but the view rests at the old distance. The constructor of SlideAnimator probably does not move the view, so it stays there until the next slide. Whether the way back ends at the resting position or travels by the offset depends on SlideAnimator, and that has to be checked. showChrome already builds an animator with true from the current heights after a possible measureTitleBar, so this is not a new kind of situation. A call in the middle of a running slide deserves the same check.

The title bar and control panel toggles need no rebuilding here. The control panel's SlideDownToggle is built from the view, a flag and the durations, with no height passed in, and it is registered in transitionSet.toggles; replacing it would mean replacing it there too. RosterCallbacks reads the three animator fields on the controller at each tap, so it picks up replaced instances without any change on its side.

The title bar is measured in the constructor before addTopPadding is applied to it, so a later measurement probably returns a larger value that includes the padding. That is what measureTitleBar would already give the activity, and it is closer to the real height, so I leave it alone. The comments need to follow: the height fields can now all be read again, and the remark on measureTitleBar about the watermark should say where its animator is rebuilt.

A test should build the controller, change the height of the app bar and of the control panel, call remeasureChrome, and check that the three fields hold the new values and that the animators are new instances with the same shown values. It should do so once with the page indicator and app bar unshown and once after hideChrome. It should then confirm that hideChrome followed by showChrome still toggles each of the two once, and that construction alone still yields the -104 offset for 56 and 48 px.

@@ -44,8 +44,8 @@
     public int animDuration;
 
     /**
-     * Measured pixel heights used as slide offsets; they are read once here, and only
-     * titleBarHeight has a method to measure it again.
+     * Measured pixel heights used as slide offsets. The constructor reads each of them once;
+     * remeasureChrome reads all three again and passes them on to the animators.
      */
     public int titleBarHeight;
     public int controlPanelHeight;
@@ -95,22 +95,15 @@
 
         // controlPanelHeight must be measured before the page indicator animator is built, because
         // that animator slides by this height.
-        ViewGroup.LayoutParams layoutParams = controlPanel.getLayoutParams();
-        controlPanel.measure(layoutParams.width, layoutParams.height);
-        controlPanelHeight = controlPanel.getMeasuredHeight();
+        measureControlPanel();
 
         controlPanelAnimator = new SlideDownToggle(controlPanel, true, animDuration, animDuration);
         transitionSet.toggles.add(controlPanelAnimator);
 
-        pageIndicatorAnimator = new SlideAnimator(pageIndicator, false, animDuration, animDuration, controlPanelHeight);
-
-        layoutParams = appBar.getLayoutParams();
-        appBar.measure(layoutParams.width, layoutParams.height);
-        appBarHeight = appBar.getMeasuredHeight();
-
-        // The offset is the negative sum of both heights: a 56 px title bar and a 48 px app bar
-        // give -104.
-        appBarAnimator = new SlideAnimator(appBar, false, animDuration, animDuration, -titleBarHeight - appBarHeight);
+        pageIndicatorAnimator = createPageIndicatorAnimator(false);
+
+        measureAppBar();
+        appBarAnimator = createAppBarAnimator(false);
 
         // The context must be an AttendeeActivity, or this cast throws ClassCastException.
         fullscreenController = new SystemUiController((AttendeeActivity) context);
@@ -119,9 +112,7 @@
         fullscreenController.immersive = true;
         fullscreenController.addTopPadding(titleBar);
 
-        // The watermark slides by the negative title bar height alone, for example -56 for a 56 px
-        // bar.
-        waterMarkAnimator = new SlideAnimator(waterMarkLogo, false, animDuration, animDuration, -titleBarHeight);
+        waterMarkAnimator = createWaterMarkAnimator(false);
     }
 
     /**
@@ -146,19 +137,20 @@
         // A new animator built with false, matching the current shown value, is toggled once; when
         // already shown nothing happens, so repeated calls do not toggle it back.
         if(!pageIndicatorAnimator.shown) {
-            pageIndicatorAnimator = new SlideAnimator(pageIndicator, false, animDuration, animDuration, controlPanelHeight);
+            pageIndicatorAnimator = createPageIndicatorAnimator(false);
             pageIndicatorAnimator.toggle();
         }
 
         if(!appBarAnimator.shown) {
-            appBarAnimator = new SlideAnimator(appBar, false, animDuration, animDuration, -titleBarHeight - appBarHeight);
+            appBarAnimator = createAppBarAnimator(false);
             appBarAnimator.toggle();
         }
     }
 
     /**
      * Stores the height read by the app bar and watermark offsets; the app bar animators rebuilt
-     * in hideChrome and showChrome pick up a new value, the watermark animator does not.
+     * in hideChrome and showChrome pick up a new value, the watermark animator is rebuilt only in
+     * remeasureChrome.
      */
     public final void measureTitleBar() {
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
@@ -166,6 +158,55 @@
         titleBarHeight = titleBar.getMeasuredHeight();
     }
 
+    /**
+     * Stores the height read by the page indicator offset.
+     */
+    public final void measureControlPanel() {
+        ViewGroup.LayoutParams layoutParams = controlPanel.getLayoutParams();
+        controlPanel.measure(layoutParams.width, layoutParams.height);
+        controlPanelHeight = controlPanel.getMeasuredHeight();
+    }
+
+    /**
+     * Stores the height that the app bar offset adds to the title bar height.
+     */
+    public final void measureAppBar() {
+        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
+        appBar.measure(layoutParams.width, layoutParams.height);
+        appBarHeight = appBar.getMeasuredHeight();
+    }
+
+    /**
+     * Measures all three bars again and rebuilds the animators whose offsets come from them; call
+     * it after a bar has changed height. Each animator keeps its shown value and none is toggled,
+     * so the new offsets apply from the next slide on.
+     */
+    public final void remeasureChrome() {
+        measureTitleBar();
+        measureControlPanel();
+        measureAppBar();
+
+        pageIndicatorAnimator = createPageIndicatorAnimator(pageIndicatorAnimator.shown);
+        appBarAnimator = createAppBarAnimator(appBarAnimator.shown);
+        waterMarkAnimator = createWaterMarkAnimator(waterMarkAnimator.shown);
+    }
+
+    private SlideAnimator createPageIndicatorAnimator(boolean shown) {
+        return new SlideAnimator(pageIndicator, shown, animDuration, animDuration, controlPanelHeight);
+    }
+
+    private SlideAnimator createAppBarAnimator(boolean shown) {
+        // The offset is the negative sum of both heights: a 56 px title bar and a 48 px app bar
+        // give -104.
+        return new SlideAnimator(appBar, shown, animDuration, animDuration, -titleBarHeight - appBarHeight);
+    }
+
+    private SlideAnimator createWaterMarkAnimator(boolean shown) {
+        // The watermark slides by the negative title bar height alone, for example -56 for a 56 px
+        // bar.
+        return new SlideAnimator(waterMarkLogo, shown, animDuration, animDuration, -titleBarHeight);
+    }
+
     public void showChrome() {
 
         setSystemUiVisible(true);
@@ -175,12 +216,12 @@
         // A new animator built with true, matching the current shown value, is toggled once; when
         // not shown nothing happens, so repeated calls do not toggle it back.
         if(pageIndicatorAnimator.shown) {
-            pageIndicatorAnimator = new SlideAnimator(pageIndicator, true, animDuration, animDuration, controlPanelHeight);
+            pageIndicatorAnimator = createPageIndicatorAnimator(true);
             pageIndicatorAnimator.toggle();
         }
 
         if(appBarAnimator.shown) {
-            appBarAnimator = new SlideAnimator(appBar, true, animDuration, animDuration, -titleBarHeight - appBarHeight);
+            appBarAnimator = createAppBarAnimator(true);
             appBarAnimator.toggle();
         }
     }
